When the speech request to Baidu hits a brief network error, a rate limit (429) or a server error (5xx), the task fails at once. The reader then stops or skips a passage over a hiccup that a second try would usually get past. Transient failures that happen before any audio has reached the listener should be retried a few times, with a short growing pause between tries. The listener should see only the final outcome. Once audio has started flowing, or the response is a client-side error, the behaviour should stay as it is today.

Today the task sends exactly one request. `start` builds a local `Request`, enqueues it with `httpCallback`, and every failure path in that callback ends the task at once. `onFailure` sets `taskStatus` to fail and calls `listener.onEnd` with the `IOException`. Any non-200 status calls `onEnd` with "baidu tts, code:... msg: ...". A read error while streaming the body also ends the task as failed. None of these paths looks at whether the failure is the kind that goes away by itself. A dropped connection and a 503 are treated the same as a malformed request, and for a reader that streams one passage after another, one flaky moment is enough to break playback.

The cause is simply that the task has nothing to resend. The request object is a local in `start`, so the callback cannot reach it, and nothing counts attempts. I will keep the request in a field, along with an attempt counter and a flag that records whether any audio has been handed to the listener. Then a failure path can decide between trying again and ending the task.

The flag matters most. Once `listener.onAudio` has accepted a chunk, the player already holds the start of an mp3 stream. Resending the request would deliver those bytes a second time, and the listener has no way to rewind. So a retry is allowed only while `audioDelivered` is false. The flag is set right after a successful `onAudio` call, not before it. If `onAudio` throws, that path already treats the task as cancelled and returns, and it must not retry.

I will retry only failures that are plausibly transient. These are network-level `IOException`s in `onFailure`, status 429, status 500 and above, and a read error that happens before the first chunk reaches the listener. A 4xx other than 429 means the request itself is wrong, so it still ends the task right away. The same goes for a 200 response with a non-audio content type, which carries the service's error text. Retrying those would only repeat the same answer. `onFailure` also skips the retry when `call.isCanceled()` is true, because a call cancelled on purpose should end, not come back.

For the pause I considered two things the code already suggests. One is to enqueue the retry straight from the callback. The other is to sleep on the OkHttp worker thread. An immediate retry does nothing for a 429, since the limit is still in force a millisecond later. Sleeping would tie up a dispatcher thread that other calls on the shared client need. Instead I will use one static single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. It waits and then enqueues a fresh call through `httpClient.newCall(request).enqueue(httpCallback)`, the same way `start` does. The delay is `RETRY_DELAY_MS << attempts`, so 500 ms before the first retry and 1000 ms before the second, with `MAX_RETRIES` at 2. These are all new names that live inside the class. `TtsFactory` still constructs the task with `(client, pid, text)`, and nothing public changes.

The retry logic sits in one private method, `scheduleRetry(reason)`. It returns false when no retry is possible, and the caller then falls through to its existing failure code. Each failure path keeps its original `onEnd` call and message. The retry is just an early return in front of it. While a retry is pending, `taskStatus` stays at loading and `onEnd` is not called. That keeps the promise that the listener hears the outcome exactly once.

Threads need some care. The counter and flag are written on an OkHttp worker thread and read again on a later worker thread, with the scheduler thread in between. Each handoff goes through `ScheduledExecutorService.schedule` or OkHttp's `enqueue`, and both establish happens-before. Attempts also never overlap, so plain fields are enough. `start` resets the counter and the flag before it enqueues, so a reused task starts with a full budget.

A few smaller adjustments follow. In the non-200 branch I close the response before deciding whether to retry, because a retried response must not stay open until the next attempt finishes. The final failure then calls `onEnd` after the close instead of before it. The message text is the same, because `response.message()` comes from the status line and still works after closing. I keep the status in a local `code` so it is read once. In the read-error path I schedule the retry before closing the stream. If `close()` throws, the retry has already been scheduled and the task does not hang without ever reaching `onEnd`. The comment above the status check now describes the retry, since "non-200 responses end the task as failed" would no longer be true for 429 and 5xx.

Resending needs a request body that can be written more than once. `genFormData()` is probably an OkHttp form body, which can be written repeatedly, but that still has to be checked. If it were a one-shot body, the retried call would fail on write, and the task would still end through `onFailure` once the attempts run out.

Two examples show the difference. Take a connection reset on the first try. Today `onEnd(fail, e)` runs immediately. With the new logic, the request goes out again after 500 ms, and if that fails too, again after 1000 ms. Only a third failure reaches `onEnd(fail, e)`, carrying the last exception. Take a 503 on every attempt. Today the listener gets "baidu tts, code:503 msg: ..." at once. Now it gets the same message about 1.5 seconds later, after two retries. A 400 still ends at once with "baidu tts, code:400 msg: ...", and a stream that breaks after the first chunk was delivered still ends as failed with no retry.

A test should pin down several things with a mock server. Two 503s followed by an audio body should end in success, with the audio delivered exactly once. Three consecutive 503s should produce exactly one `onEnd(fail, ...)` with the 503 message. A 400 should produce no second request. A 429 should be retried after a delay. A stream cut off after the first chunk should fail without a second request. The test should also check that `onEnd` is never called during the waiting period between attempts.

The rest of the class stays as it is. The vendor name, the audio type, the handling of the start data JSON, and the cancel path when `onAudio` throws are all unchanged.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,45 @@
   private final BaiduRequest baiduRequest;
   private TtsTaskListener listener;
   private TtsTaskStatus taskStatus = TtsTaskStatus.loading;
+  /**
+   * Network errors and 429/5xx responses that happen before any audio has reached the listener are
+   * retried up to this many times; the listener only sees the outcome of the last attempt.
+   */
+  private static final int MAX_RETRIES = 2;
+  /** Delay before the first retry, doubled for each further one. */
+  private static final long RETRY_DELAY_MS = 500;
+  private static final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "tts-baidu-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+  private Request request;
+  private int attempts = 0;
+  private boolean audioDelivered = false;
+
+  /**
+   * Schedules the request again when the failure is still worth retrying. Returns false when the
+   * caller has to end the task as failed instead.
+   */
+  private boolean scheduleRetry(String reason) {
+    if (audioDelivered || attempts >= MAX_RETRIES) {
+      return false;
+    }
+    long delay = RETRY_DELAY_MS << attempts;
+    attempts++;
+    Log.w(tag, "retry " + attempts + "/" + MAX_RETRIES + " in " + delay + "ms after: " + reason);
+    retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        httpClient.newCall(request).enqueue(httpCallback);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+    return true;
+  }
   public TtsTaskBaidu(OkHttpClient client, int per, String text) {
     this.httpClient = client;
     this.baiduRequest = new BaiduRequest(text,per);
@@ -50,6 +93,10 @@
   private final Callback httpCallback = new Callback() {
     @Override
     public void onFailure(Call call, IOException e) {
+      // a call cancelled on purpose is not retried
+      if (!call.isCanceled() && scheduleRetry("io error: " + e.getMessage())) {
+        return;
+      }
       taskStatus = TtsTaskStatus.fail;
       listener.onEnd(taskStatus,e);
       e.printStackTrace();
@@ -58,11 +105,16 @@
     private String sessionId;
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-      // non-200 responses end the task as failed
+      // 429 and 5xx responses are retried while attempts remain; other non-200 responses end the
+      // task as failed
       if (response.code() != 200) {
+        int code = response.code();
+        response.close();
+        if ((code == 429 || code >= 500) && scheduleRetry("code: " + code)) {
+          return;
+        }
         taskStatus = TtsTaskStatus.fail;
-        listener.onEnd(taskStatus,new Exception("baidu tts, code:" + response.code() + " msg: " + response.message()));
-        response.close();
+        listener.onEnd(taskStatus,new Exception("baidu tts, code:" + code + " msg: " + response.message()));
         return;
       }
       ResponseBody body = response.body();
@@ -84,6 +136,7 @@
           Log.d(tag,"read out data: " + buff.length);
           try {
             listener.onAudio(buff,0,read,AudioType.mp3);
+            audioDelivered = true;
           } catch (IOException e) {
             taskStatus = TtsTaskStatus.cancel;
             listener.onEnd(taskStatus,null);
@@ -94,6 +147,11 @@
 
         }
       } catch (IOException e) {
+        // a stream that breaks before any audio reached the listener can still be retried
+        if (scheduleRetry("read error: " + e.getMessage())) {
+          inputStream.close();
+          return;
+        }
         taskStatus = TtsTaskStatus.fail;
         listener.onEnd(taskStatus,e);
         inputStream.close();
@@ -119,7 +177,10 @@
 
     this.listener = ttsTaskListener;
     baiduRequest.setStartData(token,speed);
-    Request request = new Request.Builder().url(TTS_URL).method("POST", baiduRequest.genFormData()).build();
+    // kept so that retries resend the same form data
+    this.request = new Request.Builder().url(TTS_URL).method("POST", baiduRequest.genFormData()).build();
+    attempts = 0;
+    audioDelivered = false;
     httpClient.newCall(request).enqueue(httpCallback);
     return true;
   }
